Records whose columns 69–71 are all zeros are silently dropped from both the out-of-range listing and the counts. A report therefore cannot say how many Config Boot or IceBoot records had no reading. Provide a per-type count of those records.

Every scan in this class applies the same filter. A record must have 'C' or 'I' at column 41, and neither column 49 nor column 80 may be 'n'. If characters 69, 70 and 71 are all '0', the record falls into an empty branch, `{;}`, and nothing happens to it. So the in-range and out-of-range counts together cover every qualifying record except these zero-reading ones, and no method reports how many were skipped. A caller comparing totals across files sees records vanish with no explanation.

I want one new public method that takes the boot type as a char ('C' or 'I') and counts records that pass the column 49 and column 80 checks but have "000" in 69–71. The existing methods are split per type (currOKCommOKCONFIG, currOKCommGoodICE and so on), and copying that pattern would mean two near-identical methods. The type check is only a comparison of column 41, so a char parameter keeps it to one method. No existing method or output changes, so the calls already made from ProgramFunctions behave exactly as now.

The scan has to stop at the same line as the other methods, or the counts would not add up. Those loops call Integer.parseInt on characters 112–114 before any type check. A line shorter than 115 characters, or one without a number there, ends the scan. I keep that parse as a bare statement, even though the value is unused, so the new count stops where the others do. I drop the `line.trim()` call because its result is discarded and has no effect. A type other than 'C' or 'I' simply counts nothing. If the file cannot be opened, the method prints the same notice and returns 0, like its siblings. The header comment currently lists only toString and the range counts, so it needs a clause for the new count.

Take a 'C' line with "000" at 69–71, " 70" at 112–114 and a range of 55–65. Today currBadCommOKCONFIG ignores it and toString does not list it. The new count returns 1 for 'C' and 0 for 'I'. Change column 70 to '5' and the new count returns 0, while currBadCommOKCONFIG counts the line. A test should confirm this split and confirm that a malformed line stops all the counts at the same point.

@@ -2,7 +2,8 @@
  * Scans one fixed-width data file for Config Boot and IceBoot records and checks a three-digit
  * value in each against a min–max range given by the caller. A record counts when column 41 is 'C'
  * or 'I', neither column 49 nor column 80 is 'n', and columns 69–71 are not all '0'. toString
- * lists out-of-range records, and the count methods tally in-range or out-of-range ones. Each
+ * lists out-of-range records, and the count methods tally in-range or out-of-range ones;
+ * noReadingCount tallies the records left out only because columns 69–71 are all '0'. Each
  * method reopens the file, so they can be called in any order and more than once.
  */
 import java.io.BufferedReader;
@@ -256,5 +257,39 @@
 				return currI;
 
 		}
+		
+		/**
+		 * Counts records of the given type, 'C' or 'I', that pass the column 49 and 80 checks but
+		 * hold "000" in characters 69–71, which every other method skips. The value field is still
+		 * parsed so the scan stops at the same line as the others. Returns 0 if the file cannot be
+		 * opened.
+		 */
+		public int noReadingCount(char bootType){
+			try{
+				reader = new FileReader(file);
+				}
+				catch (FileNotFoundException e){
+					System.out.println("File Not Found: " + file.getName());
+					return 0;
+				}
+				BufferedReader b= new BufferedReader(reader);
+				int count = 0;
+				String line = null;
+				boolean running = true;
+				while (running) {
+					try{
+						line = b.readLine();
+						Integer.parseInt(line.substring(112,115).trim());
+						if ((line.charAt(41) == bootType) && (line.charAt(49) != 'n') && (line.charAt(80) != 'n')
+								&& (line.charAt(69) == '0') && (line.charAt(70) == '0') && (line.charAt(71) == '0'))
+							count++;
+					}
+					catch(Exception e){
+						running = false;
+					}
+				}
+				try{b.close();}catch(Exception e){}
+				return count;
+		}
 	
 }
